The tower 13 beam misses targets it visibly passes over. Whether a target is in front of the beam is decided by coarse quadrant checks against the actor's corner, which is offset from the tower. A beam pointing straight up ignores everything just right of the tower. A beam turned to 89 degrees ignores nearly everything near it. A beam pointing down can still hit targets a little behind the tower. The beam should hit exactly the targets within 30 px of its line and ahead of the tower, at any rotation.

Today isNotFar does two separate things. It measures the perpendicular distance from the target to the beam line, using A, B and C as refreshed by calculateLine. Then it decides whether the target lies on the side the beam points to. That second decision is the broken one. It splits the circle into halves by rotation: up to 180 rejects targets with targetX > getX(), and over 180 rejects targetX < getX(). Below 90 or above 270 rejects targetY < getY(), and otherwise rejects targetY > getY(). getX() and getY() are the actor's corner, not the pivot. launch sets them to oldX - 8 and oldY + 30, so the reference point sits 8 px left of and 30 px above the tower, while the line itself runs through father.getPositionX()/getPositionY().

Take a tower at (360, 100) and rotation 0, so the beam points straight up. getX() is 352 and getY() is 130. A target at (365, 300) is 5 px from the line and 200 px up the beam. Yet rotation 0 falls in the "up to 180" branch, and 365 > 352, so it is rejected. Only targets with x of 352 or less, or exactly on x = 360 through the special case, can be hit. A vertical beam effectively has no right half and is shifted left.

Near-horizontal beams are worse. At rotation 89 the beam points left and rises very slightly. A target at (200, 110) is about 7 px from the line. But 89 < 90 means targets with y below getY() = 130 are rejected, so it is skipped. Almost every target close to a leftward beam at 89 degrees lies below 130, so the beam hits next to nothing until the rotation reaches 90.

The opposite error happens too. At rotation 200 the beam points down and a little right, along (0.342, -0.940). A target at (362, 118) sits behind the tower: its offset from the pivot is (2, 18), and the projection onto the beam direction is about -16. The old checks only demand x ≥ 352 and y ≤ 130, so it passes both, and its distance of about 8 px is under 30. The beam hits something behind its own tower.

The clean test for "ahead of the beam" is the sign of the projection of the target's offset onto the beam's direction, measured from the same pivot the line goes through. That works for every rotation. It makes both the rotation normalisation and the quadrant branches unnecessary. It also removes the axis special cases at 0, 90, 180 and 270. Those return true only for targets exactly on an axis and ahead of the tower, and the general test gives the same answer there with distance 0 and a positive projection.

To get the direction cheaply I change how the line is stored. calculateLine currently keeps B at -1 and sets A to tan(rotation + 90°), so isNotFar has to divide by sqrt(A² + B²). The slope blows up to around 1e16 near rotation 0 and 180, leaving values that only work through large cancelling terms. Instead calculateLine sets A = cos r, B = sin r and C = -(A·px + B·py). (A, B) is then the unit normal of the line. |Ax + By + C| is the distance itself, and (-B, A) is the beam direction. libGDX turns the upward beam counterclockwise, so at rotation r it points along (-sin r, cos r). That equals (-B, A), and at r = 0 it points straight up and at r = 90 to the left. Both match the old slope and the old axis cases. Everything isNotFar needs comes from the three public fields plus the pivot, so draw's order stays right: calculateLine first, then the hit loops.

I considered keeping the slope form and only swapping getX()/getY() for the tower position in the quadrant checks. That removes the 8 and 30 px offsets, but the quadrant test stays coarse. At rotation 1 a target a few px right of the pivot line, but well up the beam, is still rejected by the x half-plane. The branches on rotation == 90 and similar depend on exact float equality. The projection is one expression with no such branches, so it is simpler and correct.

B's initial value of -1 can stay. Before calculateLine runs, A = 0, B = -1, C = 0 is a valid unit normal, meaning a beam pointing along (1, 0) through the origin, the same as rotation 270. Nothing divides by the normal's length any more, so no zero length can occur. The field comment, which says B stays -1 and the line reads y = Ax + C, becomes false and needs rewriting. So does the comment in draw saying isNotFar reads A and C, since it now reads B as well. The comment in calculateLine about slopes and the separate axis handling has to go too.

The distance limit of 30 and the return structure at the end of isNotFar stay as they are. A target exactly at the pivot has a projection of 0. I reject only strictly negative projections, so it still counts as hit if within 30 px, which it is. I am not adding a length limit at the 1000 px the beam is drawn: the old code had none, and a change there would be a separate decision.

Under the new lines the examples come out as follows. Rotation 0 with the tower at (360, 100) gives A = 1, B = 0, C = -360. The target (365, 300) has distance 5 and projection 200, so it is hit. Rotation 89 gives A ≈ 0.0175, B ≈ 0.9998. The target (200, 110) has offset (-160, 10), distance about 7.2 and projection about 160, so it is hit. Rotation 200 with the target at (362, 118) has projection about -16, so it is rejected before distance matters.

Callers are unaffected in shape. Tower13 only constructs, launches, disposes and refreshes textures, and draw calls calculateLine and isNotFar as before. A, B and C stay public floats with the same names. Only the scaling of the coefficients changes, and nothing outside appears to read them. The existing test builds a Ball13 on a tower, calls calculateLine and expects (360, 205) to be hit. That point should still pass if it really lies within 30 px ahead of that tower's beam. This still has to be checked against the tower's position and default rotation in that test.

A test should pin down the cases above. At rotation 0, targets 5 px left and 5 px right of the tower's x and above it should both be hit, and one directly below should not. At rotation 89, a target a few px below the tower's y, out to the left, should be hit. At rotation 200, a target just behind the tower should be rejected. Also at rotation 0, a target 31 px to the side should be rejected, so the 30 px limit holds in every direction.

@@ -18,8 +18,10 @@
     static final String TAG = "Ball13";
     public static final float WIDTH = 16;
     /**
-     * Coefficients of the beam line Ax + By + C = 0. B stays -1, so the line reads y = Ax + C, and
-     * calculateLine refreshes A and C before each round of hit tests.
+     * Coefficients of the beam line Ax + By + C = 0 in normal form: (A, B) is a unit vector at right
+     * angles to the beam, so |Ax + By + C| is directly a point's distance from the line, and (-B, A)
+     * is the direction the beam points. calculateLine refreshes all three before each round of hit
+     * tests; the starting values describe a beam pointing along +x through the origin.
      */
     public float A;//Ax+By+C = 0;
     public float B = -1;
@@ -99,7 +101,7 @@
             return;
         batch.draw(beamRegion, getX(), getY(), getOriginX(), getOriginY(), this.getWidth(),
                 1000, 1.0f, 1.0f, getRotation());
-        // The line must be refreshed before the loops, since isNotFar reads A and C and the
+        // The line must be refreshed before the loops, since isNotFar reads A, B and C and the
         // rotation may have changed since the last frame.
         calculateLine();
         for (Tree tree : screen.trees) {
@@ -141,55 +143,18 @@
     }
 
     public boolean isNotFar(float targetX, float targetY) {
-        // Brings rotation into [0, 360), e.g. -90 becomes 270.
-        float rotation = getRotation() % 360;
-        if (rotation < 0) {
-            rotation += 360;
-        }
-        // axis-aligned beams: a target exactly on the beam's axis is always hit
-        if (rotation == 0) {
-            if (targetX == father.getPositionX() && targetY > father.getPositionY()) {
-                return true;
-            }
-        } else if (rotation == 90) {
-            if (targetY == father.getPositionY() && targetX < father.getPositionX()) {
-                return true;
-            }
-        } else if (rotation == 180) {
-            if (targetX == father.getPositionX() && targetY < father.getPositionY()) {
-                return true;
-            }
-        } else if (rotation == 270) {
-            if (targetY == father.getPositionY() && targetX > father.getPositionX()) {
-                return true;
-            }
-        }
-        // Perpendicular distance from the target to the line. At rotation 90, A is about 0 and C
-        // equals the tower's Y, so a target 20 px above or below that Y is 20 away and passes the
-        // 30 limit.
-        float distance = Math.abs(A * targetX + B * targetY + C) / (float) Math.sqrt(A * A + B * B);
-        // Only targets on the side the beam points to are kept, measured from the beam's start
-        // point: rotations up to 180 reject targets right of getX, and larger rotations reject
-        // targets left of it.
-        if (rotation <= 180) {
-            if (targetX > getX()) {
-                return false;
-            }
-        } else {
-            if (targetX < getX()) {
-                return false;
-            }
-        }
-        // Rotations under 90 or over 270 reject targets below getY, and all others reject targets
-        // above it.
-        if (rotation < 90 || rotation > 270) {
-            if (targetY < getY()) {
-                return false;
-            }
-        } else {
-            if (targetY > getY()) {
-                return false;
-            }
+        // Offset of the target from the beam's pivot, the same point calculateLine puts the line
+        // through.
+        float dx = targetX - father.getPositionX();
+        float dy = targetY - father.getPositionY();
+        // Perpendicular distance from the target to the line. (A, B) has length 1, so no square
+        // root is needed, and the value is as exact for vertical beams as for horizontal ones.
+        float distance = Math.abs(A * targetX + B * targetY + C);
+        // Only targets ahead of the pivot along the beam's direction (-B, A) are kept, so a
+        // target behind the tower is never hit, whatever the rotation.
+        float along = dx * -B + dy * A;
+        if (along < 0) {
+            return false;
         }
         if (distance <= 30) {
             return true;
@@ -198,10 +163,13 @@
     }
 
     public void calculateLine() {
-        // Turning the upward beam by r gives a line with slope tan(r + 90 degrees), e.g. r = 45
-        // gives slope -1. At r = 0 or 180 the slope becomes huge, and isNotFar handles targets
-        // lying exactly on those axes separately.
-        A = (float) Math.tan((getRotation() + 90) / 180 * Math.PI);
-        C = father.getPositionY() - A * father.getPositionX();
+        // The beam is drawn upward and turned counterclockwise by r, so it points along
+        // (-sin r, cos r); e.g. r = 90 points left. (A, B) = (cos r, sin r) is the unit normal of
+        // that direction and C puts the line through the tower's position. Unlike a slope, these
+        // stay finite at every rotation, including the vertical beams at r = 0 and 180.
+        double radians = Math.toRadians(getRotation());
+        A = (float) Math.cos(radians);
+        B = (float) Math.sin(radians);
+        C = -(A * father.getPositionX() + B * father.getPositionY());
     }
 }
